The job tests can change the stand-in server's data only by replacing records. A test cannot make the server answer without some kind of record, so the app's handling of missing data goes untested. To change one field of a record, a test has to repeat the whole seed line as a constant of its own, and that copy drifts from the seed. Every restart also leaves a data file behind in target. Wanted: tests can serve the seed without chosen kinds, get a kind's seed record to change, and leave no files behind.

Today `serve` reads the seed file, whose path "stubs/data.txt" is written out twice: once in `startServer` and once in `serve`. It drops every seed line that starts with the text of an added line up to and including its first tab, appends the added lines, and writes the result to a temp file under target. It then stops the server and starts it again on that file. This means a test can only replace records. There is no way to take records away, and the data files are never cleaned up.

The missing removal is a real gap for the app under test. A screen's behaviour when the server has no record of some kind, such as an empty board or a missing setting, is a case worth pinning down, and the harness has no way to produce it. A test could try to serve a replacement line that is empty apart from its kind. That is a different answer from "no record", and it relies on the server treating both alike, which is unclear.

The second awkwardness is in how callers build their lines. The main activity test serves `VERSION.replace("android=1.0", "android=1.1")`. That means it keeps its own copy of the seed's version record and edits it. If the seed file changes, that copy goes stale silently. The test would then serve a record the seed never had, and the old record would still be replaced because only the kind prefix is compared. Handing tests the seed record itself, looked up by kind, lets them derive a variation from the real data.

The third is housekeeping. Each `serve` call creates a fresh `data*.txt` in target and nothing deletes it, so the directory fills up with files from every run.

I want one idea to run through all of this: a line's kind. That is the text up to and including its first tab, exactly as `serve` computes it today with `added.substring(0, added.indexOf('\t') + 1)`. I am pulling that expression into a static `kind(String line)` so that replacement, removal and lookup all agree on it. I keep it character for character. A line without a tab still has the empty kind, which, as now, every seed line starts with. So a caller that passes such a line to `serve` still gets every seed record replaced. I am not changing that, because callers get exactly what they get today.

The seed path becomes a constant, `SEED`, used by `startServer` and by a small `seed()` that returns the seed's lines. `record(kind)` walks those lines and returns the first one whose kind equals the given name plus a tab. Callers then write the kind as a plain name without the tab, which reads better at the call site. When the seed has no such record, the method throws an AssertionError that names the kind and the seed file. I cannot use the harness's `fail` here, since the compiler does not know it never returns and the method needs a value on every path.

For removal I am adding `serveWithout(String... kinds)`. It starts from a mutable copy of the seed lines and, for each kind, removes every line of that kind. If a kind removes nothing, it throws the same AssertionError. That check matters: a misspelt kind would otherwise serve the plain seed, and a test asserting on the "missing" behaviour could pass or fail for the wrong reason. I copy into a new ArrayList rather than relying on the list `Files.readAllLines` hands back being mutable.

I considered letting `serve` take both replacements and removals in one call, or making consecutive `serve` calls build on each other. Either would change what existing callers see. Today every `serve` starts again from the seed, and a test that serves twice expects the second call to undo the first. A separate method keeps that contract and keeps each call site obvious.

The shared tail of both methods becomes a private `restart(List<String> data)`. It creates the temp file under target, records it in a per-test list `served`, writes the lines, stops the server and starts it on the file. `stopServer` deletes every recorded file with `Files.deleteIfExists` after the server is stopped, so the server is not reading a file that disappears under it. That adds IOException to the method's throws clause, which JUnit accepts for an @After method. JUnit builds a new instance per test, so the list only ever holds that test's files. A test that never calls `serve` deletes nothing.

Take an example. Say the seed has three lines: kind A with "A\tx=1", kind B with "B\ty=2", and kind C with "C\tz=3". Today, `serve("B\ty=5")` serves A, C and then "B\ty=5", and leaves one file in target. After the change it serves the same three lines in the same order, and the file is gone once the test ends. `serveWithout("B")` did not exist before. It serves "A\tx=1" and "C\tz=3" and nothing of kind B. `serveWithout("D")` throws "no D record in stubs/data.txt" and leaves the running server untouched. `record("A")` returns "A\tx=1", so a test can serve `record("A").replace("x=1", "x=2")` and stay in step with the seed.

One edge case is a seed with several lines of one kind. `serve` already drops all of them when that kind is replaced, and `serveWithout` does the same through `removeIf`. `record` returns the first, which is right for single records. A test that wants a particular one of several lines has to pick from `seed()` itself.

Blank lines in the seed, if there are any, have the empty kind. They never equal a name plus a tab, so `record` and `serveWithout` pass over them. In `serve` they are kept unless an added line is itself tab-less, which is the same as today.

Nothing else in the harness has to move. `startServer` only swaps its literal for the constant. The Firebase clean-up in `stopServer` stays where it is, after the file deletion. The per-test `served` field is new state, but it is only appended to by `restart` and read in `stopServer`.

As for tests, the natural follow-up is a case in the job tests that serves the seed without a record kind a screen lists and asserts what the screen shows instead. Another is to rebuild the main activity test's version record from `record` rather than from its copied constant. A harness-level check worth keeping in mind is that a misspelt kind fails loudly instead of quietly serving the seed.

@@ -52,9 +52,13 @@
 abstract class AppHarness {
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The data the stand-in server starts on in every test. */
+    static final String SEED = "stubs/data.txt";
 
     StandInServer server;
     ExitCatcher exit = new ExitCatcher();
+    /** The data files this test served in place of the seed, deleted when it ends. */
+    final List<Path> served = new ArrayList<>();
 
     /** Records System.exit instead of ending the test JVM. */
     static class ExitCatcher extends SecurityManager {
@@ -73,14 +77,17 @@
 
     @Before
     public void startServer() throws IOException {
-        server = StandInServer.start(StandInServer.PORT, "stubs/data.txt");
+        server = StandInServer.start(StandInServer.PORT, SEED);
         System.setSecurityManager(exit);
     }
 
     @After
-    public void stopServer() throws IllegalAccessException {
+    public void stopServer() throws IllegalAccessException, IOException {
         System.setSecurityManager(null);
         server.stop();
+        for (Path file : served) {
+            Files.deleteIfExists(file);
+        }
         // the next test is a new process to Firebase too: no app, instance id or messaging left over
         FirebaseApp.clearInstancesForTest();
         for (Class<?> held : new Class<?>[]{FirebaseInstanceId.class, FirebaseMessaging.class}) {
@@ -95,18 +102,55 @@
         }
     }
 
+    /** The kind of a data line: its text up to and with the first tab. */
+    static String kind(String line) {
+        return line.substring(0, line.indexOf('\t') + 1);
+    }
+
+    /** The seed data's lines, in order. */
+    static List<String> seed() throws IOException {
+        return Files.readAllLines(Paths.get(SEED), StandardCharsets.UTF_8);
+    }
+
+    /** The first seed record of this kind (named without its tab), for a test to serve changed; fails when none. */
+    static String record(String kind) throws IOException {
+        for (String line : seed()) {
+            if (kind(line).equals(kind + "\t")) return line;
+        }
+        throw new AssertionError("no " + kind + " record in " + SEED);
+    }
+
     /** Restarts the server on the seed data with the records of these lines' kinds replaced by them. */
     void serve(String... lines) throws IOException {
         List<String> data = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/data.txt"), StandardCharsets.UTF_8)) {
+        for (String line : seed()) {
             boolean replaced = false;
             for (String added : lines) {
-                replaced |= line.startsWith(added.substring(0, added.indexOf('\t') + 1));
+                replaced |= line.startsWith(kind(added));
             }
             if (!replaced) data.add(line);
         }
         data.addAll(List.of(lines));
+        restart(data);
+    }
+
+    /**
+     * Restarts the server on the seed data without any record of these kinds (named without their tab), as a
+     * server that has none; fails, keeping the running server, when the seed has no record of one of them.
+     */
+    void serveWithout(String... kinds) throws IOException {
+        List<String> data = new ArrayList<>(seed());
+        for (String kind : kinds) {
+            boolean dropped = data.removeIf(line -> kind(line).equals(kind + "\t"));
+            if (!dropped) throw new AssertionError("no " + kind + " record in " + SEED);
+        }
+        restart(data);
+    }
+
+    /** Stops the server and starts it again on these data lines, written to a file that the test deletes at its end. */
+    private void restart(List<String> data) throws IOException {
         Path file = Files.createTempFile(Paths.get("target"), "data", ".txt");
+        served.add(file);
         Files.write(file, data, StandardCharsets.UTF_8);
         server.stop();
         server = StandInServer.start(StandInServer.PORT, file.toString());
